When a row on the settings screen goes wrong, the log says little about why. If the store link has no handler, the screen quietly falls back to the web page. If the share or more-apps link cannot be opened, nothing records which row failed. A stored theme that the dialog does not offer and a missing or empty privacy text also pass silently, and notification and theme changes leave no trace. Please make these cases diagnosable from logcat, without logging shared or privacy text. What the user sees, what is stored and which exceptions are raised must stay the same.

The settings rows hand most of their work to something else: an SDK call, a preference, another app or a stored record. When one of those does not cooperate, this class usually carries on without a word. A developer holding a logcat capture therefore cannot tell which branch ran. I want each of those branches to leave one clear line, and I want the screen itself to behave exactly as it does now.

The clearest gap is the store row. Its catch block receives an ActivityNotFoundException, ignores ex and starts the web page. The fallback is right, but the swallowed exception is the only evidence that the first link had no handler. I log it with Log.w and pass ex along. A warning is the right level here, because the user still gets a page and nothing has failed from their point of view.

The fallback itself can fail too, on a device with no browser, and so can the share and more-apps rows. Each of these calls startActivity with an implicit intent and no handler of its own, so an ActivityNotFoundException leaves the click listener. The stack trace from such a crash points to a lambda and does not clearly name the row. These three calls need the same diagnostic, so I route them through one private helper, startOrLog, which takes a row name and the intent.

The helper has to rethrow. Catching the exception and only logging it would turn a crash into a tap that does nothing, and that is a behaviour change nobody asked for. Showing a message to the user would be a separate decision as well. So startOrLog logs at error level and then throws the same ex object. When the intent resolves, it makes the same startActivity call as before and writes nothing.

What goes into that error line needs some care. The action, data and type of the intent are enough to see why nothing matched. The share intent also carries its message in EXTRA_TEXT, and that does not belong in a log, so the helper never touches the extras. For the share row with no matching app, the present code just throws. The new code first writes "No app can open share: action=android.intent.action.SEND, data=null, type=text/plain", and then throws the same exception.

The notification switch has an ordering worth recording. The listener calls setNotificationOn or setNotificationOff first and only afterwards writes the flag with setNotificationEnabled. If the SDK call throws, the flag keeps its old value while the switch shows the new one. A debug line before the call and a second line after the write show how far a toggle got. If only the first line appears, the listener stopped somewhere between the two.

For the second line I read sharedPref.notificationEnabled back instead of assuming that the write took effect. The screen seeds the switch from that same property, so a mismatch would make the switch jump back on the next visit. If the value agrees with isChecked, the line is informational. If it does not, a warning gives both values. I do not try to repair a mismatch, because this change is about seeing the problem. The property is probably backed by ordinary preferences, so the extra read should be cheap.

The theme dialog hides a different case. The loop compares sharedPref.theme with three night modes and leaves checkedId at -1 when none matches, so the dialog opens with no item selected. That is harmless, but it means the preference holds something this screen never writes. I add a warning for it after the loop. The loop now compares against a local storedTheme, so the comparison, the warning and the later change message all refer to the same value.

Printing the raw number would invite confusion, because MODE_NIGHT_FOLLOW_SYSTEM is itself -1, the same number that checkedId uses for no match. A small function, nightModeName, therefore turns the three offered modes into words and falls back to the number for anything else. Take a stored value of 3. Today the loop finds nothing and the dialog opens silently with no selection. With the change the dialog opens the same way, and the log says "Stored theme is mode 3, which the dialog does not offer".

An ordinary choice also deserves a line, since applying a night mode may recreate running activities and make the surrounding log hard to follow. With MODE_NIGHT_NO stored, checkedId is 1, and a tap on the dark item gives which = 2. The new line reads "Theme choice: light -> dark". I write it right after dialog.dismiss(), before the choice is saved and applied, so that it precedes whatever the recreation prints. The save and the setDefaultNightMode call keep their order.

In the privacy dialog a null result from dbHelper.getAbout() leaves the WebView blank, and a record whose privacy text is empty looks the same to the user. The causes differ, though: in one case the record is missing, and in the other it exists without content. I check both right after the lookup and log a separate warning for each. With a usable text a debug line confirms that it was found, and none of the three messages contains the text itself.

I considered attaching a client to the WebView to report loading errors as well. A WebViewClient changes how tapped links are handled, and a WebChromeClient changes how script dialogs are treated, so either one could alter the screen in the name of diagnostics. Checking the record before it is used covers the failure this class can actually explain. The existing null check further down still decides whether anything is loaded.

All messages use android.util.Log with one TAG, so a single filter shows everything from this screen. Both helpers and the tag are private, and no existing member changes its name or signature. The generated injection code, which takes a SettingActivity instance to set methods and the other fields, is therefore unaffected. The only new import is Log.

A test should pin down first that nothing has moved. An unresolvable share intent must still throw ActivityNotFoundException, and an unhandled store link must still lead to the web intent. With Robolectric's log capture, if the project has it, I would also check the error line for the row name and for the absence of the shared message. The remaining cases are a stored theme of 3, a null about record, a blank privacy text and a toggle in each direction.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +74,22 @@
         binding.switchNoti.isChecked = notificationOn
         binding.linearTheme.setOnClickListener { showThemeDialog(this) }
         binding.switchNoti.setOnCheckedChangeListener { _, isChecked ->
+            // Logged before the SDK call, so a toggle that never reaches the preference still
+            // leaves a trace.
+            Log.d(TAG, "Notification switch moved to $isChecked")
             if (isChecked) {
                 SeldaNix.setNotificationOn(this)
             } else {
                 SeldaNix.setNotificationOff(this)
             }
             sharedPref.setNotificationEnabled(isChecked)
+            // Read back, because the next visit takes the switch's starting state from this flag.
+            val storedFlag = sharedPref.notificationEnabled
+            if (storedFlag == isChecked) {
+                Log.i(TAG, "Notification flag stored as $storedFlag")
+            } else {
+                Log.w(TAG, "Notification switch is $isChecked, but the stored flag is $storedFlag")
+            }
         }
         binding.tvAbout.setOnClickListener {
             val i = Intent(this, AboutActivity::class.java)
@@ -95,7 +106,10 @@
                     )
                 )
             } catch (ex: ActivityNotFoundException) {
-                startActivity(
+                // Only a warning, because the web page below still serves the user.
+                Log.w(TAG, "No app handles the store link, opening the web page instead", ex)
+                startOrLog(
+                    "store web page",
                     Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("http://play.google.com/store/apps/details?id=com.ixlador.emaonline")
@@ -112,14 +126,17 @@
                 Intent.EXTRA_TEXT,
                 (resources.getString(R.string.app_name) + "\n\n " + "لینک دانلود نرم افزار اندروید ایما آنلاین:\n\n https://downloads.example/app/app.apk\n\nبا دانلود ایما به گنجینه موسیقی قشقایی دست یابید")
             )
-            startActivity(intent)
+            startOrLog("share", intent)
         }
         binding.tvPrivacy.setOnClickListener {
             showPrivacyDialog()
         }
         binding.tvMoreApp.setOnClickListener {
             // The target URL comes from the play_more_apps string resource.
-            startActivity(Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.play_more_apps))))
+            startOrLog(
+                "more apps",
+                Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.play_more_apps)))
+            )
         }
         // Runs after the listeners are attached; it only changes colors, so it does not fire the
         // switch listener.
@@ -170,15 +187,25 @@
         // stored MODE_NIGHT_NO gives checkedId 1, so the light label is checked; tapping dark
         // (which = 2) saves and applies MODE_NIGHT_YES.
         val values = intArrayOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
+        val storedTheme = sharedPref.theme
         for (i in values.indices) {
-            if (values[i] == sharedPref.theme) {
+            if (values[i] == storedTheme) {
                 checkedId = i
                 break
             }
         }
+        if (checkedId == -1) {
+            // This screen only stores the three modes above, so any other value is worth a look.
+            Log.w(TAG, "Stored theme is ${nightModeName(storedTheme)}, which the dialog does not offer")
+        }
         MaterialAlertDialogBuilder(context).setTitle(R.string.select_theme)
                 .setSingleChoiceItems(arrayOf(context.getString(R.string.auto), context.getString(R.string.light), context.getString(R.string.dark)), checkedId) { dialog, which ->
                     dialog.dismiss()
+                    // Logged first, so the line precedes anything a recreated activity prints.
+                    Log.i(
+                        TAG,
+                        "Theme choice: ${nightModeName(storedTheme)} -> ${nightModeName(values[which])}"
+                    )
                     // Saved before being applied, so the choice is stored even though
                     // setDefaultNightMode may recreate running activities.
                     sharedPref.setTheme(values[which])
@@ -197,6 +224,15 @@
         // The privacy text comes from the stored about record. If that record is null the WebView
         // stays blank, but the dialog still shows.
         val responseModel = dbHelper.getAbout()
+        // A missing record and an empty text look the same to the user, so the log tells them
+        // apart. The text itself is never logged.
+        if (responseModel == null) {
+            Log.w(TAG, "Privacy dialog stays blank: no about record is stored")
+        } else if (responseModel.privacy.isNullOrBlank()) {
+            Log.w(TAG, "Privacy dialog has no content: the about record has no privacy text")
+        } else {
+            Log.d(TAG, "Privacy text found in the about record")
+        }
         // The text color follows the current dark mode so the content stays readable on the
         // transparent background set below.
         val textColor: String = if (Util.isDarkMode(this)) {
@@ -230,4 +266,41 @@
             super.onOptionsItemSelected(menuItem)
         }
     }
+
+    /**
+     * Starts [intent] for the settings row named by [row]. When no installed app can open it, the
+     * row and the intent's action, data and type are logged and the exception is rethrown, so the
+     * failure is the same as with a plain startActivity. Extras stay out of the log because they
+     * can hold shared text.
+     */
+    private fun startOrLog(row: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "No app can open $row: action=${intent.action}, data=${intent.data}, type=${intent.type}",
+                ex
+            )
+            throw ex
+        }
+    }
+
+    /**
+     * Readable name of a night mode for log messages. Modes that the theme dialog does not offer
+     * are given by number.
+     */
+    private fun nightModeName(mode: Int): String {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+            AppCompatDelegate.MODE_NIGHT_NO -> "light"
+            AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+            else -> "mode $mode"
+        }
+    }
+
+    companion object {
+        /** Shared by every log message of this screen, so one logcat filter shows them all. */
+        private const val TAG = "SettingActivity"
+    }
 }
